The tutorial state machine gives no diagnostics. When a player says the tutorial "stopped" or "skipped ahead", nothing shows which step it reached, where the player stood, or which level it asked to load. If restorePuzzle runs before setPuzzle, the player's selections are quietly replaced with zeros. A step value outside the known range makes update do nothing, with no sign of why.

The tutorial should report its progress to the application log under its own tag: step changes, level load requests, saved and restored selections, and hiding. Misuse and impossible states should be logged as errors.

The tutorial is driven entirely by update being called every frame. Each case of the switch other than end either waits on shared game state or a timer, or positions an image, and then does step++. Nothing in the class writes anywhere when it advances. The step number is public and other classes branch on it: the game controls, the on-screen controller and the world's move handling all compare against Tutorial constants. So when something goes wrong, the only evidence is the arrow's position on screen. Working out which step it is in, and why it isn't advancing, means attaching a debugger.

Three situations are silent today and deserve a record. The first is ordinary progress, meaning which step we left and which we entered, with the player's grid cell and the level number at that moment. The second is the moments the tutorial raises loadnewpuzzle, because that is the hand-off to whoever loads levels. The third is the save and restore of the player's selections, because restorePuzzle writes boxpickbackup, diffpickbackup and levelnumberbackup back unconditionally. If it runs before setPuzzle, those fields still hold their initial 0. The field comment already admits this but nothing reports it.

For step changes I don't want a log call inside every case. There are 27 steps and most advance with a bare step++. Sprinkling calls would double the size of the switch and would drift the first time someone adds a step. Instead I record the step on entry to update in a local, before, and compare after the switch. If step differs, I log one line naming both steps, the player's gridx and gridy, and var.levelnumber. Since each case advances by at most one, this captures every transition exactly once. The steady state, the frames where a step is still waiting, stays quiet, which matters for a method that runs every frame.

Numbers alone make a poor log, because "step 12 -> 13" forces the reader to count constants. I add a private static array of step names in the same order as the constants, and a small stepName helper. It returns the name for an in-range value and "unknown(" plus the value otherwise. The array has to stay aligned with the constants. The existing comment already says inserting a step means renumbering everything after it, so I extend that comment to say the name list must be updated too. That keeps the rule in the one place a maintainer will read when adding a step.

Load requests happen in three places today: wait1 and lastsolved2 increment var.levelnumber and set loadnewpuzzle, and finalsolvewait calls restorePuzzle and then sets it. Rather than touching all three, I use the same before/after trick. I record loadnewpuzzle on entry to update. If it goes from false to true during the switch, I log the level now in var.levelnumber together with var.boxpick and var.diffpick. Those are exactly the values the loader will probably read. For the final request they show whether the restored selections are the ones being loaded. The class only ever sets the flag to true, and it is presumably cleared elsewhere once the load happens. If it were still true from an earlier request, a second request would go unlogged. In that case there is nothing new to hand off anyway, so I accept that.

Take wait1 as an example. Suppose setPuzzle put var.levelnumber at tutorialpuzzle, which is 0. Once time exceeds waittime of 1.25 seconds, the case increments the level to 1, sets loadnewpuzzle and moves step from 3 to 4. Today that frame produces no output. With the change, it produces a line "step wait1 -> doopen, player at" followed by the player's cell and "level 1". It is followed by "requested load of level 1 (box 0, diff 0)", since setPuzzle zeroed both selections. The next frame runs doopen and logs "step doopen -> waitopen" with no load line, because the flag was already true on entry.

The switch has no default case. step is a public int, so anything can assign it a value outside 0 to 26, and update then falls through every label and does nothing, every frame, forever. That is the most confusing failure mode, because the tutorial simply freezes. I add a default case that logs an error naming the value, for example "update called with unknown step 27" if step were set to 27. It would be wrong to report every frame, so I keep a badstep field and only report when the bad value differs from the last one reported. badstep starts at begin, a valid value, so the first bad value is always reported. The default case changes no state beyond that field, so behaviour for valid steps is untouched.

In setPuzzle I log what was saved. For setPuzzle(3, 2) with var.levelnumber at 14, that gives "saved selections box 3, diff 2, level 14; tutorial level 0". I also set a puzzlesaved flag. In restorePuzzle, if that flag is still false I log an error saying defaults of box 0, diff 0 and level 0 are being restored. It then proceeds exactly as before, and ends with a line stating what was restored. I deliberately don't refuse to restore or skip the assignments. Callers may rely on solveused being cleared and on the fields being written, and the task is diagnostics, not a behaviour change. I don't reset puzzlesaved after a restore either, since restoring twice from the same backup is harmless. I update the field comment to say the early restore is now reported.

The end case sets active to false on every frame once the player is still. I log "tutorial finished" only on the frame where active is still true, so it appears once. It includes the level number, which should match the saved one if the restore worked. hideAll stops the arrow and hides both images but leaves step and active unchanged. That makes it a likely cause of "the arrow vanished but the tutorial is still running", so it logs the step it was called in.

For the logging itself I use the application logger through Gdx, which the class already imports for the frame delta. I route it through two private helpers, log and error, under a tag constant "Tutorial" so the lines can be filtered. The helpers skip the call when Gdx.app is null. The job tests probably drive the state machine with a headless backend that installs an application, but I don't want diagnostics to be the thing that throws a NullPointerException in a setup that only provides Gdx.graphics. Transitions go through Gdx.app.log rather than debug. There are at most a few dozen per playthrough, and they are the lines I want available from a normal build's log without changing the log level.

The post-switch log reads var.world.player's grid cell. Not every valid path through the switch dereferences var.world (doopen and waitopen, for example, only touch var.gamecontrols), so the transition log, which fires whenever step changed, adds a var.world dereference on those steps. Local names in the switch include v2, v2a, end, mx, my and swtime. My new locals, before and loadbefore, are declared outside the switch block and don't collide with them. The constants, the public fields step, active and loadnewpuzzle, and every public method keep their names and signatures. Every comparison made elsewhere against Tutorial constants behaves as before.

A test should pin down a few things. Driving update through a full playthrough should produce exactly one transition line per step change, 26 in all from begin to end, with names matching the constants. A load line should appear for each of the three requests. Forcing step to a value such as 27 and calling update several times should produce one error, not one per frame. Calling restorePuzzle on a fresh instance should log the error and still leave boxpick, diffpick and levelnumber at 0 and solveused false, which is today's result. A check that stepName covers every constant from begin to end, with no "unknown" among them, would catch the name list falling out of step with a future renumbering.

@@ -19,15 +19,16 @@
 public class Tutorial {
 	/**
 	 * Selections saved by setPuzzle and written back by restorePuzzle; they stay 0 if
-	 * restorePuzzle runs first.
+	 * restorePuzzle runs first, which is reported as an error.
 	 */
 	private int boxpickbackup;
 	private int diffpickbackup;
 	private int levelnumberbackup;
+	private boolean puzzlesaved = false;
 
 	/**
 	 * Step values are consecutive from 0 to 26, because every case advances with step++; inserting
-	 * a step means renumbering all the ones after it.
+	 * a step means renumbering all the ones after it and adding its name to stepnames.
 	 */
 	public static final int begin = 0;
 	public static final int pointonboard = 1;
@@ -57,6 +58,21 @@
 	public static final int finalsolvewait = 25;
 	public static final int end = 26;
 	/**
+	 * Step names for the log, indexed by step value; keep in the same order as the constants above.
+	 */
+	private static final String[] stepnames = {
+		"begin", "pointonboard", "box1", "wait1", "doopen", "waitopen", "timeopen",
+		"wait2d", "waitarrow", "afterswipe", "showcontrols", "waitcontrols", "waitcontrols2",
+		"control1", "control2", "control3", "control4", "control5", "control6",
+		"wait3d", "lastmove", "lastsolved1", "lastsolved2",
+		"finalstart", "finalsolvetouch", "finalsolvewait", "end"
+	};
+	private static final String tag = "Tutorial";
+	/**
+	 * Last unknown step value reported by update, so a bad value is logged once, not every frame.
+	 */
+	private int badstep = begin;
+	/**
 	 * Seconds to wait after a solved tutorial puzzle before requesting the next level.
 	 */
 	public static final float waittime = 1.25f;
@@ -115,14 +131,20 @@
 		var.boxpick = 0;
 		var.diffpick = 0;
 		var.levelnumber = tutorialpuzzle;
+		puzzlesaved = true;
+		log("saved selections box " + b + ", diff " + d + ", level " + levelnumberbackup + "; tutorial level " + tutorialpuzzle);
 	}
 	
 	public void restorePuzzle() {
+		if (!puzzlesaved) {
+			error("restorePuzzle called before setPuzzle, restoring defaults box 0, diff 0, level 0");
+		}
 		var.boxpick = boxpickbackup;
 		var.diffpick = diffpickbackup;
 		var.levelnumber = levelnumberbackup;
 		// Cleared because the final tutorial step has the player use solve.
 		var.world.solveused = false;
+		log("restored selections box " + boxpickbackup + ", diff " + diffpickbackup + ", level " + levelnumberbackup);
 	}
 
 	// convert 3d world space to 2d screen space for stage stuff
@@ -148,6 +170,8 @@
 	 * image without a condition take exactly one call.
 	 */
 	public void update() {
+		int before = step;
+		boolean loadbefore = loadnewpuzzle;
 		switch(step) {
 		case begin:
 			Vector2 v2 = getCoords(var.world.floor[2][0]);
@@ -423,9 +447,25 @@
 		case end:
 			// step stays at end, and active only drops once the player has stopped.
 			if (!var.world.player.isMoving()) {
+				if (active) log("tutorial finished, level " + var.levelnumber);
 				active = false;
 			}
 			break;
+		default:
+			// step is public, so a value outside begin..end would otherwise stall the tutorial
+			// silently; each bad value is reported once.
+			if (step != badstep) {
+				error("update called with unknown step " + step);
+				badstep = step;
+			}
+			break;
+		}
+		if (step != before) {
+			log("step " + stepName(before) + " -> " + stepName(step) + ", player at "
+					+ var.world.player.gridx + "," + var.world.player.gridy + ", level " + var.levelnumber);
+		}
+		if (!loadbefore && loadnewpuzzle) {
+			log("requested load of level " + var.levelnumber + " (box " + var.boxpick + ", diff " + var.diffpick + ")");
 		}
 	}
 
@@ -496,8 +536,29 @@
 	 * Stops the arrow's actions and hides both images, leaving step and active unchanged.
 	 */
 	public void hideAll() {
+		log("hiding tutorial images at step " + stepName(step));
 		arrow.clearActions();
 		arrow.setVisible(false);
 		swipe.setVisible(false);
 	}
+
+	/**
+	 * Logs through the application logger under the tutorial tag. Skipped when no application is
+	 * installed, so the state machine can still be driven without one.
+	 */
+	private void log(String message) {
+		if (Gdx.app != null) Gdx.app.log(tag, message);
+	}
+
+	private void error(String message) {
+		if (Gdx.app != null) Gdx.app.error(tag, message);
+	}
+
+	/**
+	 * Returns the constant's name for a step value, or unknown with the value when out of range.
+	 */
+	private static String stepName(int s) {
+		if (s >= 0 && s < stepnames.length) return stepnames[s];
+		return "unknown(" + s + ")";
+	}
 }
